The row-tap checks in the song player tests only ever look at one row. The helper taps the third song and compares the intent against hard-coded values. The interstitial test's tap on the first row only checks that some activity started. A mistake that shifts positions, sends the wrong title for other rows, or breaks the first or last row would go unnoticed. The tests should be able to tap any row and check that the player intent carries that row's own title and position. They should also cover the first row, the last row, and every row in the list.

The tap helper is built around a single row today. tapThirdSong clicks position 2 with id 2, idles the main looper, and takes the next started activity from the shadow. It then checks three things: the component is MusicPlayer, songKeyName is "3 - Zo'r bo'lib ketdim", and keyPosition is 2. Each of those expectations is a literal, so the helper cannot be reused for another row. Elsewhere, the interstitial test clicks position 0 and only asserts that getNextStartedActivity is not null. That leaves the name and position MainActivity sends for row 0 unchecked.

The real gap is that the mapping from a tapped row to the extras is pinned at one point only. Suppose the click listener read the wrong index, for example position plus one, or took the title from the wrong list. Row 2 could still happen to pass while every other row is wrong. The ends of the list are the likeliest places for an off-by-one, and nothing checks the extras a tap on them sends.

I want a helper that takes the position to tap and derives its expectations from the list itself. The title the user sees in a row is list.getItemAtPosition(position). The intent should carry exactly that string as songKeyName and the position as keyPosition. Comparing against the adapter keeps the helper independent of the song table while still tying the extras to what is on screen. tapThirdSong stays, because the player test and the interstitial test rely on it. It becomes a thin wrapper that calls the general helper with 2 and then adds the literal title check on top. The third row's known title, and the song3 resource it implies, remain pinned.

I considered giving the general helper an expected-title parameter. Callers would then need to know every title, and only a handful are known literally. The adapter is the natural oracle here, and where a literal is known, the caller can assert it on the returned intent. I also add an explicit assertNotNull on the intent inside the helper. A tap that starts nothing then fails with a clear assertion rather than a NullPointerException on getComponent.

For the ends, the no-interstitial test now taps position 0 and position 84 after the third row. It checks that row 0 arrives with keyPosition 0 and that row 84 arrives as "85 - Popuri". These run in order on one activity. Because getNextStartedActivity removes each intent it returns, each call only sees the activity its own tap started. A new test then walks every row from 0 up to list.getCount() and taps each one. It uses start(false), so no interstitial is loaded and every tap starts the player straight away.

The interstitial test needs care. Its position-0 tap deliberately happens before any idle, so the used ad has not been replaced yet. The following assertNull on mInterstitialAd depends on that. If I routed that tap through the helper, the idle inside it could let a new ad load on the connected network, and the null check would break. So I leave that tap and its ordering alone. I only keep the intent it returns and assert its title and keyPosition alongside the existing non-null check. Nothing there is loosened; the not-null check is still made, now on a named variable.

Here is an example under the present lines. Tapping row 0 in the interstitial test passes as long as any activity starts, even one with keyPosition 2 or no extras at all. Under the new lines, the same tap must produce keyPosition 0 and a songKeyName equal to list.getItemAtPosition(0). Tapping position 84 has no coverage today. With the change it must yield keyPosition 84 and songKeyName "85 - Popuri". The helper's generic check and the literal in the test both hold for it. Tapping position 2 behaves as before: tapSong(2) checks the component, the adapter title and keyPosition 2, and tapThirdSong adds the literal title.

Passing null as the clicked view is already what the existing taps do, so the far rows work the same way. Position 84 may not be laid out in a Robolectric list. That does not matter, because performItemClick only hands the position and id to the listener. The id passed is the position, which matches the existing convention of position 2 with id 2. getItemAtPosition returns an Object and getStringExtra a String, so assertEquals compares them with equals, which is what I want.

Some existing comments would become false and must be mended. The file header says tapThirdSong checks the intent a row tap produces. It will now describe the general helper comparing against the row's own text, with tapThirdSong adding the known title and the player test using the third row's intent. The comment in tapThirdSong about position 2 becoming song3 is kept in shorter form next to the wrapper. The explanation of why the id equals the position moves to the general helper.

No production code changes, and no existing assertion is dropped. The player test still launches MusicPlayer from the intent tapThirdSong returns, so its registered song3 media info still matches. The tests should pin down three things: every row maps to its own title and position, the first and last rows do so explicitly, and the untouched position-0 tap in the interstitial flow carries the correct extras.

@@ -2,8 +2,9 @@
  * Drives MainActivity and MusicPlayer under Robolectric against the ad stubs. start fakes the
  * active network, which decides whether the stub interstitial loads, then builds MainActivity and
  * sets the main and list fields that every later step reads, so each test calls it first.
- * tapThirdSong checks the intent a row tap produces, and the player test launches MusicPlayer from
- * that intent.
+ * tapSong checks the intent a tap on any row produces against the title that row shows,
+ * tapThirdSong adds the known title of the third row, and the player test launches MusicPlayer
+ * from the third row's intent.
  */
 package com.example.myapplication;
 
@@ -53,17 +54,25 @@
         list = main.findViewById(R.id.list_item);
     }
 
-    private Intent tapThirdSong() {
-        // Position 2 with id 2 is the third row, so keyPosition must arrive as 2, which
-        // MusicPlayer turns into song3.
-        list.performItemClick(null, 2, 2);
+    private Intent tapSong(int position) {
+        // The row's id equals its position, so keyPosition must arrive as the tapped position and
+        // songKeyName as the title the list shows in that row.
+        list.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity removes the intent it returns, so each check sees only what its
         // own tap started.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(MusicPlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(list.getItemAtPosition(position), intent.getStringExtra("songKeyName"));
+        assertEquals(position, intent.getIntExtra("keyPosition", -1));
+        return intent;
+    }
+
+    private Intent tapThirdSong() {
+        // Position 2 is the third row, which MusicPlayer turns into song3.
+        Intent intent = tapSong(2);
         assertEquals("3 - Zo'r bo'lib ketdim", intent.getStringExtra("songKeyName"));
-        assertEquals(2, intent.getIntExtra("keyPosition", -1));
         return intent;
     }
 
@@ -89,6 +98,9 @@
     public void tapWithoutInterstitialOpensThePlayer() {
         start(false);
         tapThirdSong();
+        // The first and last rows open the player with their own position and title.
+        assertEquals(0, tapSong(0).getIntExtra("keyPosition", -1));
+        assertEquals("85 - Popuri", tapSong(84).getStringExtra("songKeyName"));
     }
 
     @Test
@@ -104,8 +116,12 @@
         assertNotSame(shownAd, ReflectionHelpers.getField(main, "mInterstitialAd"));
 
         // A tap before the next ad has loaded opens the player without the used ad.
+        // Clicked without idling, so no new ad can load before the null check below.
         list.performItemClick(null, 0, 0);
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(list.getItemAtPosition(0), first.getStringExtra("songKeyName"));
+        assertEquals(0, first.getIntExtra("keyPosition", -1));
         assertNull(ReflectionHelpers.getField(main, "mInterstitialAd"));
         tapThirdSong();
 
@@ -163,4 +179,14 @@
         main.onClick(list);
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void everyRowOpensThePlayerWithItsOwnSong() {
+        start(false);
+        // Without an interstitial every tap starts the player at once, so each row's intent can
+        // be checked in turn.
+        for (int i = 0; i < list.getCount(); i++) {
+            tapSong(i);
+        }
+    }
 }
